The city chooser always offers the same fixed hot cities in the same order, whatever the user has picked before. Someone who keeps switching between a few cities outside that list has to hunt for them in the full list every time. The chooser should remember the last three cities successfully picked and offer them, newest first, ahead of the hot cities, without showing any city twice there. This should survive an app restart. A remembered city that is no longer supported should stop being offered after it is tapped. Saved user settings and posted events must stay as they are.

The chooser builds its hot city list by hand in initView, starting with 北京, 西安 and 郑州, and hands that list straight to setHotCities. Nothing about earlier picks feeds into it. The screen does know when a pick succeeds, because onPick scans the picker's database and enters a block as soon as a stored name is contained in the picked name. So the information needed for a personal shortlist exists at one well-defined moment and is simply not kept for this purpose.

The cost falls on users who move between cities the fixed list does not cover. Suppose somebody picks 苏州, and the database holds 苏州. Under the present lines the match succeeds, yet the next time the screen opens the hot section again starts 北京, 西安, 郑州, and 苏州 has to be found all over again. With the new behaviour the same opening starts 苏州, 北京, 西安, 郑州, and one tap is enough.

The picker offers a located city and a hot city section through the calls already used here. I put the recent picks into the hot section and do not try to give them a section of their own. A separate section would mean reaching into the library's dialog and its adapters, which is far more than this need justifies. The price is that recent and hot cities share one heading, and I think ordering alone makes that acceptable.

The merge goes into withRecentCities, which copies the recent list and then appends each hot city whose name is not already present. A second example shows the point: with 成都 picked last and 西安 before it, the section opens 成都, 西安, 北京, 郑州, and 西安 does not turn up again in its old second place. With nothing remembered, the merged list equals the hot list in content and order, so a first-time user sees what is offered today.

Returning a fresh list also matters for a quieter reason. The picker holds on to whatever it is given, probably without copying it, while rememberCity changes recentCities during the pick callback. Because the two are different list objects, changing the memory cannot alter what a still open dialog is displaying.

What to remember is the matched database city, not the raw pick. The preferences already store the matched name and code, so the shortcut then agrees with what is saved. It is also safe to feed back through the substring scan. If the scan stopped at stored name N for a picked name P, any stored name contained in N is contained in P as well, so none of them can come earlier in the database order. Tapping the shortcut N therefore lands on N again, as long as the database order is stable.

One subtlety is the event choice, which compares the current city name with the picked name. A shortcut carries the stored name, which can be shorter than the name first picked, so in that case the comparison is made with the shorter text. That is the same rule applied to an honest input, and I leave the condition alone. Listeners still receive one of the same two events under the same test.

Remembering happens at the top of the matched block, before the two branches split. Both branches save the same preferences and finish, so placing the call inside each would only duplicate it. Recording a pick even when it equals the current city is deliberate: it refreshes that city's position, and a user who confirms the same city has used it just as much as any other.

rememberCity first removes an entry with the same name, then inserts the new one at index 0, then trims from the end. If the list holds 成都, 苏州, 杭州 and the user picks 杭州, it becomes 杭州, 成都, 苏州 with no repeat. If the user picks 青岛 instead, it becomes 青岛, 成都, 苏州 and 杭州 drops out. RECENT_MAX is 3, which keeps the shortcuts from pushing the hot cities far down the screen.

The failure path needs attention too. When no stored city matches, the present code only shows the toast 暂不支持的城市. By the argument above a remembered city keeps matching while the database stays the same, but an update of the picker library could drop or rename one. Without a remedy the dead shortcut would sit at the front on every opening. forgetCity removes it when such a tap fails, and does nothing if the name was never remembered. The toast itself stays, and so does the fact that the screen is not finished there.

For storage I use a separate preference file with a single JSON string, and do not add a key next to the saved user city. Other code probably reads the user preferences, and I want their contents untouched. JSON avoids inventing separators that a province or city name might one day contain, and org.json ships with the platform. A missing province or code reads back as an empty string through optString, whereas an entry without a name makes the stored value unusable.

Damaged content should never block choosing a city. If parsing fails, loadRecentCities clears whatever it has read and returns an empty list, so the user just sees the hot cities. The loop also stops at RECENT_MAX, which keeps an overlong stored array from flooding the section. If writing the JSON fails, the old value stays in place and the failure is logged, while the pick itself goes on as usual. The write uses apply, so finishing the screen does not wait for disk.

Loading belongs in initVariables, beside mapName, because initView needs both. The base class probably calls initVariables first, since initView already relies on mapName being set. The shop management screen and the index fragment open this activity with an ordinary intent for its class, and they need no extra and no change, because the shortlist is read here and nowhere else.

Tests should pin down the empty case giving the plain hot list, a recent city outside the hot list appearing first, and a recent hot city moving to the front without a duplicate. They should also cover a fourth distinct pick evicting the oldest, a repeat pick only reordering, and the list coming back after the activity is created anew. Malformed stored text should yield no recent cities. Finally, an unmatched pick should show the toast, add nothing, and remove its own entry if one is remembered, while a matched pick should still save the same name and code as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a city with the CityPicker library and stores the choice in user preferences.
  * The current city name comes from the Intent, with a default when absent, and is shown as the
- * located city above a fixed list of hot cities. A pick is accepted only if it matches a city in
- * the picker's database. The matched name and code are saved and one of two EventBus events is
- * posted, chosen by whether the pick differs from the current city, before the screen closes.
+ * located city above the cities picked most recently and a fixed list of hot cities. A pick is
+ * accepted only if it matches a city in the picker's database. The matched city is remembered as
+ * a recent pick, its name and code are saved and one of two EventBus events is posted, chosen by
+ * whether the pick differs from the current city, before the screen closes.
  */
 package com.valvodex.swb.activity.common;
 
@@ -28,9 +29,19 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CityChooseActivity extends BaseActivity {
+    // Recent picks live in a preference file of their own, apart from the user preferences.
+    private static final String RECENT_FILE = "city_choose_recent";
+    private static final String RECENT_KEY = "recent_cities";
+    private static final int RECENT_MAX = 3;
+
     private String mapName;
+    // Newest pick first, never more than RECENT_MAX entries.
+    private List<HotCity> recentCities;
 
 
     @Override
@@ -47,11 +58,13 @@
         // or missing extra falls back to the fixed default name.
         mapName = getIntent().getStringExtra("mapName");
         if (TextUtils.isEmpty(mapName)) mapName = "西安";
+        recentCities = loadRecentCities();
 
     }
 
     @Override
     public void initView() {
+        // Fixed defaults; the user's recent picks are put in front of them below.
         final List<HotCity> hotCities = new ArrayList<>();
         hotCities.add(new HotCity("北京", "北京", "110100"));
         hotCities.add(new HotCity("西安", "陕西", "610100"));
@@ -69,7 +82,7 @@
         CityPicker.from(CityChooseActivity.this) //activity或者fragment
                 .enableAnimation(false)//关闭动画
                 .setLocatedCity(new LocatedCity(mapName, "", ""))  //APP自身已定位的城市
-                .setHotCities(hotCities)    //指定热门城市
+                .setHotCities(withRecentCities(hotCities))    //最近选择的城市排在热门城市之前
                 .setOnPickListener(new OnPickListener() {
                     @Override
                     public void onPick(int position, City data) {
@@ -84,6 +97,7 @@
                            // name matches it, and the first such city in database order wins; the
                            // stored name and code, not the picked ones, are saved.
                            if (data.getName().contains(city.getName())) {
+                                rememberCity(city);
                                 // Both branches save the same preferences and finish; they differ
                                 // only in the event: CITY_CHANGE when the current city name does
                                 // not contain the picked name, CITY_CHANGES when it does.
@@ -109,6 +123,8 @@
 
                         }
                         // Reached only when no stored city matched; this activity is not finished.
+                        // A recent pick that the database no longer knows is not offered again.
+                        forgetCity(data.getName());
                         MyToast.show("暂不支持的城市");
 
                     }
@@ -128,6 +144,24 @@
 
     }
 
+    // Returns a new list: the recent picks, then every hot city that is not one of them.
+    private List<HotCity> withRecentCities(List<HotCity> hotCities) {
+        List<HotCity> merged = new ArrayList<>(recentCities);
+        for (HotCity hotCity : hotCities) {
+            if (indexOfCity(merged, hotCity.getName()) < 0) {
+                merged.add(hotCity);
+            }
+        }
+        return merged;
+    }
+
+    private int indexOfCity(List<HotCity> cities, String name) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).getName().equals(name)) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void loaderData() {
 
@@ -142,6 +176,61 @@
     @Override
     public void OnResquestError(int requsetCode, Throwable throwable) {
 
+    }
+
+    // Puts the city first among the recent picks and drops the oldest ones beyond the limit.
+    private void rememberCity(City city) {
+        int index = indexOfCity(recentCities, city.getName());
+        if (index >= 0) recentCities.remove(index);
+        recentCities.add(0, new HotCity(city.getName(), city.getProvince(), city.getCode()));
+        while (recentCities.size() > RECENT_MAX) {
+            recentCities.remove(recentCities.size() - 1);
+        }
+        saveRecentCities();
+    }
+
+    private void forgetCity(String name) {
+        int index = indexOfCity(recentCities, name);
+        if (index < 0) return;
+        recentCities.remove(index);
+        saveRecentCities();
+    }
+
+    private List<HotCity> loadRecentCities() {
+        List<HotCity> cities = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_FILE, MODE_PRIVATE).getString(RECENT_KEY, "");
+        if (TextUtils.isEmpty(saved)) return cities;
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && i < RECENT_MAX; i++) {
+                JSONObject item = array.getJSONObject(i);
+                cities.add(new HotCity(item.getString("name"),
+                        item.optString("province"), item.optString("code")));
+            }
+        } catch (JSONException e) {
+            // Unreadable data only costs the shortcuts; the hot cities are still offered.
+            cities.clear();
+        }
+        return cities;
+    }
+
+    private void saveRecentCities() {
+        JSONArray array = new JSONArray();
+        try {
+            for (HotCity city : recentCities) {
+                JSONObject item = new JSONObject();
+                item.put("name", city.getName());
+                item.put("province", city.getProvince());
+                item.put("code", city.getCode());
+                array.put(item);
+            }
+        } catch (JSONException e) {
+            Log.e("TAG", "saveRecentCities", e);
+            return;
+        }
+        getSharedPreferences(RECENT_FILE, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, array.toString())
+                .apply();
     }
 
     @Override
